On a fresh install, before anyone picks a language, the app always comes up in English, even when the device is set to Dutch, French, German, Italian, Spanish, Portuguese or Polish. That is because the unsaved value is treated like any unknown name. Until the user makes an explicit choice, the app should follow the device's system language if it is one the app supports, and fall back to English otherwise. There should also be a way to drop a saved choice and return to following the system. Saved names must keep meaning what they mean today.

Today every language decision goes through the private getLocale, a switch over exact names such as "NEDERLANDS" or "DEUTSCH". Anything that is not one of those seven cases lands in the default branch and becomes Locale.ENGLISH. getLanguageType reads "cur_language" with an empty string as the default. Its comment says outright that, when nothing was saved, getLocale maps that empty name to English. So a device running in German with nothing saved starts the app in English.

The effect is worse than a wrong first screen. BaseActivity asks isSameLanguage(this) and calls setLocale when it returns false. On that German device the Resources configuration starts out as German, because Android already resolved it from the system. getLocale("") returns English, the language codes "de" and "en" differ, and the app actively switches itself away from the user's language. The app discards the one signal it had about what the user reads.

What I want is narrow. The empty saved value, meaning "never chosen", should resolve to the system language when that language is one of the seven the app ships. Anything else should still become English. Every non-empty value has to behave exactly as before. "FRANCAIS" stays French, "ENGLISH" or any other unlisted name stays English, and a lowercase "deutsch" still falls through to English, as the existing comment promises. I keep that case-sensitive matching on purpose. Changing it would alter what existing saved data resolves to, and the task does not ask for that.

To find the matching supported locale I need the seven name-to-locale pairs as data rather than as switch branches. I am turning the switch into a static LinkedHashMap filled in the same order, with the same Locale values: new Locale("nl"), Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es"), new Locale("pt") and new Locale("pl"). A map lookup then does the name-to-locale work. Iterating over the values handles the reverse direction, which is whether the system language code equals one of them. With both directions driven by one table, a language added later cannot be selectable by name but ignored by system detection, or the other way round. Keeping the switch and duplicating a second list of language codes beside it would invite exactly that drift.

Reading "the system language" needs care. setLocale calls Locale.setDefault, so Locale.getDefault() reflects whatever the app last applied, not the device setting. The app's own Resources configuration is also rewritten in place by updateResources. Neither is a trustworthy source once the app has switched once in the process. Resources.getSystem() is the system-level Resources object. The app never pushes its locale into it, so its configuration still carries the device language. On API 24 and later the preferred language is the first entry of getLocales(), guarded by a Build.VERSION check. I also guard against an empty list. Below that level, and as a fallback, I use the deprecated locale field, under @SuppressWarnings("deprecation") as the file already does elsewhere. If that still yields nothing, the result is English, so getLocale never hands null to setLocale.

The comparison against supported locales uses only the language code, which matches how isSameLanguage already works. A device in pt-BR has language "pt" and resolves to new Locale("pt"). A device in nl-BE resolves to "nl". en-GB, ja-JP and other unsupported languages fall to English, the same result as today.

Two worked examples. With nothing saved on a German device, getLanguageType returns "". Today getLocale("") gives Locale.ENGLISH, and isSameLanguage compares "en" with "de" and returns false, so BaseActivity switches the app to English. With the new lines getLocale("") finds "de" among the map values and returns Locale.GERMAN, isSameLanguage returns true, and nothing is forced. With "FRANCAIS" saved on that same German device, the old switch and the new map lookup both return Locale.FRENCH, so an explicit choice still wins over the system. On a Japanese device with nothing saved, both versions give English.

The empty-check uses language.isEmpty() directly, so a null argument still throws a NullPointerException, as the switch did. I am not adding null handling that the task does not ask for. Only the exact empty string triggers system following. That string is the value getLanguageType already returns by default, so no new stored marker or format is introduced.

Returning to system-following is the other half. Once LanguageActivity has stored a name through putLanguageType, the app never follows the system again. I am adding a public method that writes the empty string back through putLanguageType, plus a public check that reports whether the saved value is empty, so a language screen could mark an "automatic" option. Both go through SharedPreferencesUtils in the same way the file already does, and the key and value format stay as they are. After clearing, the caller still has to apply the change and restart, just as after choosing a name. setLocale(context) and toRestartMainActvity already do that, and I leave the restart path as it is.

Nothing else in the public surface changes. getLanguageType still returns the raw saved string, and putLanguageType still stores what it is given. setLocale, attachBaseContext and both isSameLanguage overloads keep their signatures and simply get the better answer for the empty case through getLocale. MessageActivity reads getLanguageType and passes it to attachBaseContext. With nothing saved, its wrapped Context now carries the system-matched locale instead of English, which is exactly the outcome the task asks for. BaseApplication calling setLocale(this) at startup now also sets the process default to that locale.

Several comments become false and need rewriting. The header paragraph has to mention system-following. The getLanguageType comment currently claims the empty default maps to English. The Javadoc on getLocale says only that unknown names are English. isSameLanguage deserves a line noting that, with nothing saved, it compares against the system-derived language. The case-sensitivity comment stays beside the name lookup it describes.

For tests, I would pin down that an empty name with a system language of "de", "pt" or "nl" yields those locales, and that "ja" and "en" yield English. Every one of the seven names must map exactly as before, regardless of the system language. "ENGLISH", "deutsch" and an arbitrary string must still give English. Clearing the saved value must make the follow-system check true and getLanguageType return "". isSameLanguage should return true with nothing saved when the configuration language equals a supported system language. The system-locale lookup should be exercised on both sides of the API 24 branch.

@@ -1,6 +1,7 @@
 /*
  * Maps saved language names to Locales and applies them. The chosen name is stored through
- * SharedPreferencesUtils. setLocale pushes the Locale into the process default and into both the
+ * SharedPreferencesUtils; while no name is saved the app follows the device's system language if it
+ * is supported, otherwise English. setLocale pushes the Locale into the process default and into both the
  * given and the application Resources. isSameLanguage compares the saved language with the current
  * configuration, and attachBaseContext builds a Context carrying the locale. toRestartMainActvity
  * relaunches MainActivity in a fresh task so screens are recreated under the new locale.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ky.smartmacna.main.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 多语言：LanguageActivity 的语言名称与 Locale 对应，当前语言保存在 cur_language
@@ -23,38 +27,85 @@
     private static final String KEY_LANGUAGE = "cur_language";
 
     /**
-     * 语言名称对应的 Locale，未知名称为英语
+     * 支持的语言名称与 Locale，英语以外的语言
+     */
+    private static final Map<String, Locale> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put("NEDERLANDS", new Locale("nl"));
+        LANGUAGES.put("FRANCAIS", Locale.FRENCH);
+        LANGUAGES.put("DEUTSCH", Locale.GERMAN);
+        LANGUAGES.put("ITALIANO", Locale.ITALIAN);
+        LANGUAGES.put("ESPANOL", new Locale("es"));
+        LANGUAGES.put("PORTUGUES", new Locale("pt"));
+        LANGUAGES.put("POLSKI", new Locale("pl"));
+    }
+
+    /**
+     * 语言名称对应的 Locale：未保存（空）时跟随系统语言，未知名称为英语
      */
     private static Locale getLocale(String language) {
+        // Nothing saved yet: follow the device language when the app supports it.
+        if (language.isEmpty()) {
+            return getSystemSupportedLocale();
+        }
         // Names are matched exactly and case-sensitively, so "deutsch" falls through to English.
-        switch (language) {
-            case "NEDERLANDS":
-                return new Locale("nl");
-            case "FRANCAIS":
-                return Locale.FRENCH;
-            case "DEUTSCH":
-                return Locale.GERMAN;
-            case "ITALIANO":
-                return Locale.ITALIAN;
-            case "ESPANOL":
-                return new Locale("es");
-            case "PORTUGUES":
-                return new Locale("pt");
-            case "POLSKI":
-                return new Locale("pl");
-            default:
-                return Locale.ENGLISH;
+        Locale locale = LANGUAGES.get(language);
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * 系统语言中应用支持的 Locale，不支持时为英语
+     */
+    private static Locale getSystemSupportedLocale() {
+        Locale system = getSystemLocale();
+        if (system == null) {
+            return Locale.ENGLISH;
         }
+        // Only the language code is compared, so pt-BR maps to Portuguese and nl-BE to Dutch.
+        String systemLanguage = system.getLanguage();
+        for (Locale locale : LANGUAGES.values()) {
+            if (locale.getLanguage().equals(systemLanguage)) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 设备的系统语言，不受 Locale.setDefault 和应用 Resources 修改的影响
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static String getLanguageType(Context context) {
-        // When nothing was saved, the default is returned, and getLocale maps that unknown name to
-        // English.
+        // When nothing was saved, the empty default is returned, and getLocale maps it to the system
+        // language if supported, otherwise English.
         return SharedPreferencesUtils.getParam(context, KEY_LANGUAGE, "").toString();
     }
 
     public static void putLanguageType(Context context, String language) {
         SharedPreferencesUtils.setParam(context, KEY_LANGUAGE, language);
+    }
+
+    /**
+     * 清除保存的语言，恢复跟随系统语言（之后仍需 setLocale 并重启界面）
+     */
+    public static void clearLanguageType(Context context) {
+        putLanguageType(context, "");
+    }
+
+    /**
+     * 是否未保存语言、正在跟随系统语言
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getLanguageType(context).isEmpty();
     }
 
     /**
@@ -95,7 +146,8 @@
     }
 
     public static boolean isSameLanguage(Context context, String language) {
-        // Only the language code is compared, so en-US and en-GB count as the same.
+        // Only the language code is compared, so en-US and en-GB count as the same. With nothing
+        // saved, the comparison is against the supported system language.
         Locale current = context.getResources().getConfiguration().locale;
         return getLocale(language).getLanguage().equals(current.getLanguage());
     }
